Satellite puffs can settle permanently off their places. While a cloud has no satellite puffs, dragging it still builds up the remembered satellite offset even though nothing moves. When a puff is added afterwards at its proper place, the next frames "pull it back" by that stale offset and leave it displaced for good. The same happens after every puff has been removed and new ones appear. The offset should only reflect puffs that actually exist, so a cloud without satellites keeps nothing in memory and new puffs stay where they are put.

The sprite keeps its satellite puffs as children and never places them absolutely. It only shifts them by deltas, and mSatelliteOffset is the sum of those deltas, which is how update knows how far to pull them back each frame. moveSatellites adds dx and dy to mSatelliteOffset and then calls placeSatellites. update takes a share of the offset, back = Math.min(1, SATELLITE_RETURN * dt), adds the cloud's own movement, and passes the combined delta to placeSatellites. placeSatellites returns early when children_ is null and otherwise shifts every child.

The weakness is that the offset is updated before placeSatellites decides whether anything can move. When children_ is null, or when the list is empty because the puffs were removed, the deltas are still summed, but no puff moves. The sum then describes a displacement that never happened. Cloud calls moveSatellites(-mCurrentDragX / 2, -mCurrentDragY / 2) while the cloud is dragged, so a cloud that is dragged before it has puffs collects such an offset quickly.

Here is an example. With no children, moveSatellites(-10, 0) leaves the offset at (-10, 0) and moves nothing. A puff is then added at its home. On the next update(0.1, 0, 0), back is 0.5, backX is 5, the offset becomes -5, and the puff moves +5. Each later frame halves the offset and moves the puff by the same amount. In the end the offset is 0, which the sprite reads as "home", but the puff sits 10 points to the right of its real place and stays there.

The offset should therefore be meaningful only while there are satellites to carry it. I want one check for whether the sprite has satellites, meaning children_ is non-null and holds at least one child. Both moveSatellites and update ask it first. If there are none, the offset is cleared and the method returns. Clearing, rather than just skipping the sum, matters for the case where every puff is removed. An offset left over from the old puffs would otherwise be applied to the next ones. Because the first frame without children zeroes it, the next puff starts at home with nothing to undo.

I considered keeping the sum and applying it to puffs as they are added. That would mean deliberately placing new puffs off home just to make them drift back, which is not what anyone wants from a puff that has just appeared. It also depends on how Cloud builds its puffs, which I do not change here. Zeroing the offset is local to this class and matches what the offset is documented to mean: how far the satellites are off their places now.

With the check in the callers, placeSatellites no longer needs its own null test. The remark about cocos2d leaving the child list null until a first child is added belongs with the new check, so I move it there. I also add a small helper that sets both coordinates of mSatelliteOffset to 0, because update and moveSatellites both need it. The file header comment describes the offset as the plain sum of all deltas, so I amend it to say that deltas for puffs that do not exist are not kept, and I note on the field that it is zero while there are no satellites.

On edge cases, update with a nonzero dx or dy and no children used to grow the offset by dx and dy. It now leaves the offset at zero. Cloud probably only calls update(dt, 0f, 0f), so in practice the visible difference is in the drag path. With satellites present, nothing changes. In the earlier example, once a puff exists, moveSatellites(-10, 0) still gives an offset of -10 and moves the puff by -10, and update(0.1, 0, 0) still halves it. The size, category, friction and frame logic are untouched. A puff added while other puffs are already displaced still inherits their offset. That is a separate question and depends on how Cloud adds puffs.

A test should drag a sprite with no children, add one child at a known position, run several updates, and check that the child has not moved. A second test should add children, drag them, remove them all, add a fresh child and check the same. A third should confirm that with a child present the existing example still holds, so that moving by -10 and updating at dt = 0.1 leaves the child 5 points from home.

@@ -2,7 +2,8 @@
  * Counts how many small clouds make up a cloud and tells the owning Cloud to refresh its frame
  * whenever that count moves into another size category. Satellite puffs, the sprite's children,
  * are only ever shifted by deltas. mSatelliteOffset sums those deltas, so update can pull the
- * puffs back home by a share each frame.
+ * puffs back home by a share each frame. Deltas for puffs that do not exist are not summed, or a
+ * puff added later would be pulled off its home.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -36,7 +37,7 @@
 	protected PastureScene mScene;
 	protected int mSize;
 
-	/** How far the satellites are off their places now. */
+	/** How far the satellites are off their places now; zero while there are no satellites. */
 	private CGGeometry.CGPoint mSatelliteOffset = new CGGeometry.CGPoint();
 
 	public CloudSprite(Cloud cloud, PastureScene scene) {
@@ -78,17 +79,31 @@
 		setSize(mSize + size);
 	}
 
-	/** Moves the satellite puffs by the given offset. */
+	/** Moves the satellite puffs by the given offset; a cloud without satellites has nothing to move. */
 	public void moveSatellites(float dx, float dy) {
+		if (!hasSatellites()) {
+			// Nothing moves, so nothing is remembered either: a puff added later starts at home.
+			clearSatelliteOffset();
+			return;
+		}
 		mSatelliteOffset.x += dx;
 		mSatelliteOffset.y += dy;
 		placeSatellites(dx, dy);
 	}
 
+	/** Whether the cloud has satellite puffs to move. */
+	private boolean hasSatellites() {
+		// In cocos2d the child list stays null until a first child is added.
+		return children_ != null && children_.size() > 0;
+	}
+
+	private void clearSatelliteOffset() {
+		mSatelliteOffset.x = 0;
+		mSatelliteOffset.y = 0;
+	}
+
+	/** Shifts all satellites by the given delta; only called while there are satellites. */
 	private void placeSatellites(float dx, float dy) {
-		// In cocos2d the child list stays null until a first child is added.
-		if (children_ == null)
-			return;
 		for (int i = 0, s = children_.size(); i < s; i++) {
 			CCNode satellite = children_.get(i);
 			satellite.setPosition(satellite.position.x + dx, satellite.position.y + dy);
@@ -116,6 +131,10 @@
 	 * Moves the satellites with the cloud's movement (dx, dy) and lets them drift back home.
 	 */
 	public void update(float dt, float dx, float dy) {
+		if (!hasSatellites()) {
+			clearSatelliteOffset();
+			return;
+		}
 		// For example, at dt = 0.1 the satellites make half their way back: an offset of 10 with
 		// dx = 2 becomes 10 - 5 + 2 = 7, and the children move by -3.
 		float back = Math.min(1, SATELLITE_RETURN * dt);
